When a fetched campaign response carries no expiration time, the eligibility check falls back to the age of the cache file, and that age limit is fixed at one day. Callers have no way to ask for a shorter or longer window, for example to refresh campaigns more often or to keep a cache across several days. The check should accept a caller-chosen maximum file age, keep one day as the default so existing callers behave exactly as today, and reject limits that make no sense.

Today matches has two paths. If the response's getCacheExpiration() is non-zero, the response is valid while the clock reading is strictly below it. If the expiration is zero, the check looks at the cache file under the files directory. A missing file returns true. Otherwise the file is valid while the clock is below TimeUnit.DAYS.toMillis(1L) plus file.lastModified(). The one-day window is written inline in that comparison, so nobody constructing the check can change it. Changing it would mean editing the comparison itself.

The wanted option is a per-instance limit. The class already holds its configuration in a public final field, owner, set by the constructor. So the natural shape is a second final field for the maximum file age and an extra constructor that takes it. The existing one-argument constructor delegates with a default of one day. WorkInitializer, CampaignCacheClient, DisplayCallbacks and the test all call new EligibleCampaignsCheck(this) or (cache), and they keep getting exactly today's behaviour. I also expose the default as a public constant so callers can refer to it instead of rebuilding TimeUnit.DAYS.toMillis(1L) themselves.

I considered a static mutable setting instead of a constructor argument. That would leak between the three unrelated uses of this class and make tests order-dependent, so an immutable field wins. For convenience I add a third constructor taking an amount and a TimeUnit and converting with toMillis. TimeUnit is already imported, and its toMillis saturates at Long.MAX_VALUE rather than wrapping, which matters below.

Validation: a zero or negative limit would make every existing file stale, at least whenever the clock is not behind the file. That is almost certainly a caller mistake rather than an intent. The long-taking constructor throws IllegalArgumentException for values at or below zero and names the bad value in the message. The TimeUnit constructor funnels through it, so it gets the same check.

Making the limit configurable exposes an overflow in the present comparison shape. With the limit added to lastModified, a caller passing Long.MAX_VALUE to mean "never expire by age" would wrap the sum negative. Every file would then read as stale, the opposite of what was asked. I therefore compute the age as timeInMillis minus lastModified and compare that to the limit. For realistic non-negative clock and modification times the two forms are equivalent. Writing t − L < D instead of t < D + L changes nothing unless D + L overflows. A clock running behind the file's timestamp still yields a negative age, which is below any positive limit, so it stays valid just as before.

Worked example with the default. lastModified is 1,000 ms. A clock reading of 86,400,999 gives an age of 86,399,999, below 86,400,000, so the response is valid. A reading of 86,401,000 gives exactly 86,400,000, not below the limit, so it is invalid. Both results match the present code and the example in the existing comment, so I keep that example and mark it as the default case.

With a two-hour limit of 7,200,000 ms and the same lastModified, a reading of 7,200,999 is valid and 7,201,000 is not. Under the present lines both readings would be valid, because the window is always a day. With Long.MAX_VALUE as the limit, any reading at or after lastModified is valid under the new lines. The present sum form, if it took such a limit, would call it invalid.

Nothing else in the class depends on the new field. supply still casts owner to WorkInitializer and schedules each active context with 1, and run still sets actionTaken. The field is simply ignored there, which I note in a short comment. The header comment says the file age is the fallback. I extend it to say that the allowed age defaults to one day and can be chosen per check, and I reword the in-method comment that says "one day" so it stays true. The cache file name, the missing-file result of true, and the expiration path stay untouched.

Tests should pin the default boundary at exactly one day after lastModified, via the one-argument constructor. They should check a custom short limit at its exact boundary, and that Long.MAX_VALUE keeps an old file valid. They should also assert that zero and negative limits throw IllegalArgumentException. A test with a non-zero expiration should confirm the custom file-age limit has no effect on that path.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks share one owner object, which is cast differently by each. matches decides
  * whether a fetched campaign response in the cache is still valid, either by its own expiration
- * time or, when that is zero, by the cache file's age. supply reschedules work for every active
- * transport context. run marks a display callback as having had an action taken.
+ * time or, when that is zero, by the cache file's age. The allowed file age defaults to one day
+ * and can be chosen per check. supply reschedules work for every active transport context. run
+ * marks a display callback as having had an action taken.
  */
 package app.messaging;
 
@@ -24,10 +25,28 @@
 
 public final class EligibleCampaignsCheck implements Guard.Section, Condition, Action {
 
+  /** Longest age a cache file may reach, when a response has no expiration, before it is stale. */
+  public static final long DEFAULT_MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
   public final Object owner;
 
+  // Only consulted by matches; supply and run ignore it.
+  public final long maxFileAgeMillis;
+
   public EligibleCampaignsCheck(Object owner) {
+    this(owner, DEFAULT_MAX_FILE_AGE_MILLIS);
+  }
+
+  public EligibleCampaignsCheck(Object owner, long maxFileAgeMillis) {
+    if (maxFileAgeMillis <= 0L) {
+      throw new IllegalArgumentException("maxFileAgeMillis must be positive: " + maxFileAgeMillis);
+    }
     this.owner = owner;
+    this.maxFileAgeMillis = maxFileAgeMillis;
+  }
+
+  public EligibleCampaignsCheck(Object owner, long maxFileAge, TimeUnit unit) {
+    this(owner, unit.toMillis(maxFileAge));
   }
 
   @Override
@@ -50,11 +69,14 @@
       if (!file.exists()) {
         return result;
       }
-      // Without an expiration time, the cache file stays valid for one day.
+      // Without an expiration time, the cache file stays valid for maxFileAgeMillis, which is one
+      // day unless the check was built with another limit.
       long lastModified = file.lastModified();
-      // For example, with lastModified at 1,000 ms, a clock reading of 86,400,999 is valid and
-      // 86,401,000 is not.
-      if (timeInMillis < TimeUnit.DAYS.toMillis(1L) + lastModified) {
+      // For example, with the default limit and lastModified at 1,000 ms, a clock reading of
+      // 86,400,999 is valid and 86,401,000 is not.
+      // The age is compared instead of a sum, so a limit near Long.MAX_VALUE cannot overflow.
+      long ageMillis = timeInMillis - lastModified;
+      if (ageMillis < maxFileAgeMillis) {
         valid = true;
       }
     }
